When a cannonball lands, it bores into terrain by checking four points spaced one block length apart along its flight path. On a diagonal shot, two of those points can land in the same block while the block between them is never touched. This leaves gaps and uneven tunnels in slopes and walls. When the ball hits a face head-on from the high side, the first point is the air in front of the face, so the struck block itself can survive.

The bore should take out every block the path crosses within the same reach, in order, starting with the block actually struck. The impact fragments should come from that same block.

The impact handler turns the ball's velocity into a unit vector, `direction`, and then samples `hitPos + direction * i` for `i` from 0 to `penetrationDepth`, which is 3. Each sample point is floored into a block position with `class_2338.method_49637`. Every block that is not air, fails `method_51176` and has a `method_9520` below 100 is either launched as a flying block or destroyed. The comment above the loop already admits the weakness: four samples spaced one unit apart do not follow the block grid. Along an axis they happen to land in four consecutive blocks. Along any slant, two samples can fall in one block while a block the ball passed through is never sampled.

A shot coming down at 45 degrees onto flat ground shows it clearly. Take `direction` as (0.7071, -0.7071, 0) and `hitPos` as (10.5, 64.0, 20.5), the top face of the block at y 63. The four samples floor to (10, 64), (11, 63), (11, 62) and (12, 61). The first is the air cell above the ground. The block that was actually struck, (10, 63), is never visited, and neither is (12, 62), which the path crosses between the third and fourth samples. The hole comes out as a staircase of single blocks with the entry block still standing.

There is a second, smaller flaw of the same origin. Sample 0 is the hit point itself, and the hit point usually sits exactly on a block face. For a ball moving toward +x and hitting a face at x 10.0, flooring gives block 10, which is correct. For a ball moving toward -x hitting the same kind of face, flooring also gives 10, but that is the air in front of the struck block 9. The particle code already works around this by stepping 0.1 along `direction` before picking the block for fragment particles. The bore loop never got that treatment, so the two can disagree about which block was hit.

What I want is a true grid walk. Starting from the block the ball struck, it should list every block the line enters, each once and in order, until the distance along the line passes `penetrationDepth`. This is the standard incremental voxel traversal. For each axis it keeps the distance along the line to the next block face (`tMax`) and the distance between faces on that axis (`tDelta`, which is `1 / |d|`). It always steps across the nearest face. Because `direction` is a unit vector, the distances are in block lengths, so the reach keeps the meaning the old code gave `penetrationDepth`.

I could shrink the sample step, for example to 0.1, and drop repeated positions. That would be cheaper to write, but it can still miss a block whose corner the line only clips between two samples. It also does ten times the work to get something that is only probably complete. The grid walk is exact and visits nothing twice. It is also short enough to live as one private static helper, `traceBorePath`, plus a small `distanceToFace` function for the per-axis face distance.

To choose the starting block, the walk floors the hit point nudged 1.0E-4 along the direction. That resolves the on-the-face case the same way the particle code meant to, but with a far smaller nudge, so a grazing hit cannot jump into a neighbouring block. The face distances are still measured from the un-nudged hit point. For +x from x 10.0 the start block is 10 and the first face is at distance 1. For -x from x 10.0 the start block is 9 and the face at x 9 is also at distance 1. In both cases the signs work out so the distance is never negative.

The loop stops when the nearest face lies beyond `length`. A face reached exactly at `length` still counts. This keeps straight shots identical to today. Moving +x from x 10.0, the old samples give blocks 10, 11, 12 and 13, and the walk enters 11, 12 and 13 at distances 1, 2 and 3, so it yields the same four. Moving -x from x 10.0, the old samples give 10 (air), 9, 8 and 7. The walk gives 9, 8, 7 and 6: it starts on the struck block and keeps the same four-block reach.

For the diagonal example, the walk starts at (10, 63). The face distances are about 0.707 on x and 1.414 on y, and both deltas are 1.414. It crosses x at 0.707 into (11, 63), y at 1.414 into (11, 62), x at 2.121 into (12, 62), and y at 2.828 into (12, 61). The next x face is at 3.536, which is past 3, so the walk stops. That is five blocks, a connected tunnel, and it includes both the struck block and the one the old samples skipped. Diagonal shots therefore now bore more blocks than before. That is the point of the change, since the ball really did pass through them.

A zero velocity normalizes to a zero vector. Every step becomes -1 and every `tMax` becomes positive infinity. The first comparison holds because infinity is not more than infinity, and then `tMax > length` ends the walk, so only the start block comes back. Today a zero direction samples the same block four times. Once that block is broken the later samples read air, so the outcome is the same single block.

When the line passes exactly through an edge or corner, two `tMax` values tie. The x axis wins the tie, and y or z follows on the next step. The walk then briefly enters one of the side blocks at that corner. I accept that, because it still gives a connected tunnel. The loop is also capped at `3 * length + 4` blocks. A unit direction crosses at most about √3 faces per block length plus one per axis, so that cap can never cut a real walk short. It only stops a walk whose distances came out as NaN, where every comparison is false and the break would never fire.

The walk must run before anything is broken, and the particle burst needs its first block, so I reorder slightly. `direction` is computed as before, but the early `spawnCinematicParticles` call moves down. It now sits right before the loop, after `penetrationDepth`, `flyingBlocksSpawned` and `maxFlyingBlocks` are set. The path is computed there, and `spawnCinematicParticles` receives `borePath.get(0)`. That list always holds at least the start block, so the call is safe. The particles still fire before any block changes. Drawing `maxFlyingBlocks` from `field_5974` first does not change any particle, because those are spawned through the level and not through this random.

In `spawnCinematicParticles`, the 0.1-step lookup with `method_49638` goes away. The method takes the struck block as a parameter instead, so fragments and the bore always agree on which block was hit. It is private, so no caller outside this class notices the new parameter. The sound, the four bursts and the 50 fragment particles are unchanged apart from which block supplies their state.

The loop body keeps its name `targetPos` and stays the same. The air, `method_51176` and `method_9520` tests, the flying-block limit and the `method_8651` drop path are all untouched. The loop now iterates `borePath` instead of computing sample points. I am updating the comments that spoke of sample points, the one saying the loop checks the points beyond an untouched block, and the class header. Nothing a caller sees changes: `setBallStats`, the constructors and the stats are all untouched.

A test should pin down a few cases. The axis-aligned cases in both signs should give four consecutive blocks, with the negative direction starting on the struck block. The 45-degree case above should give exactly the five blocks listed. A zero direction should give one block. Every consecutive pair in a result should differ by one on exactly one axis, except at exact corner ties.

@@ -1,6 +1,6 @@
 /*
  * Heavy cannonball projectile. On the server it deals direct damage to an entity it strikes and,
- * on any collision, bores into terrain, throws some blocks into the air, explodes and hurts nearby
+ * on any collision, bores a tunnel along its flight path, throws some blocks into the air, explodes and hurts nearby
  * creatures with distance falloff before removing itself. Its four stats default to the POUNDER_12
  * numbers, and setBallStats can replace them before impact. method_7488 calls the inherited
  * handler first, which passes entity hits on to method_7454, so a directly struck creature takes
@@ -11,6 +11,7 @@
 
 import com.ralvolor.napoleonarmory.item.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1299;
@@ -89,29 +90,25 @@
         if (!method_37908().field_9236) {
             if (method_37908() instanceof class_3218 serverLevel) {
                 class_243 hitPos = result.method_17784();
-                // Unit vector of the current velocity, so each step below moves one block length
-                // along the flight path.
+                // Unit vector of the current velocity; the bore below follows this line for
+                // penetrationDepth block lengths from the hit point.
                 class_243 direction = method_18798().method_1029();
-                spawnCinematicParticles(serverLevel, hitPos, direction);
                 
                 int penetrationDepth = 3;
                 int flyingBlocksSpawned = 0;
                 // Between 2 and 4 inclusive, since method_43048(3) yields 0, 1 or 2.
                 int maxFlyingBlocks = 2 + field_5974.method_43048(3);
                 
-                // Samples four points, at 0 to 3 block lengths from the hit point along the flight
-                // path; a diagonal path can put two samples in the same block or skip one between
-                // them.
-                for (int i = 0; i <= penetrationDepth; i++) {
-                    class_2338 targetPos = class_2338.method_49637(
-                        hitPos.field_1352 + direction.field_1352 * i,
-                        hitPos.field_1351 + direction.field_1351 * i,
-                        hitPos.field_1350 + direction.field_1350 * i
-                    );
-                    
+                // Every block the flight path crosses within penetrationDepth block lengths of the
+                // hit point, in order and each once, starting with the struck block. The fragment
+                // particles read the first of them before anything is broken.
+                List<class_2338> borePath = traceBorePath(hitPos, direction, penetrationDepth);
+                spawnCinematicParticles(serverLevel, hitPos, direction, borePath.get(0));
+
+                for (class_2338 targetPos : borePath) {
                     class_2680 state = serverLevel.method_8320(targetPos);
                     // A block that is air, passes method_51176, or has method_9520 of 100 or more
-                    // is left in place, and the loop still checks the points beyond it.
+                    // is left in place, and the loop still checks the blocks beyond it.
                     if (!state.method_26215() && !state.method_51176() && state.method_26204().method_9520() < 100.0F) {
                         // Qualifying blocks are launched as moving blocks and removed without
                         // drops while the count is below maxFlyingBlocks and their state passes
@@ -154,6 +151,67 @@
     }
 
     /**
+     * Walks the block grid along the line from start in direction dir and returns, in order and
+     * each once, every block the line enters within length block lengths. The first block is the
+     * one just past start along dir, so a hit point lying on a face yields the struck block rather
+     * than the air in front of it. A block entered exactly at length still counts, so a path along
+     * one axis gives length + 1 blocks; a zero direction gives the first block alone.
+     */
+    private static List<class_2338> traceBorePath(class_243 start, class_243 dir, int length) {
+        List<class_2338> path = new ArrayList<>();
+        int x = (int) Math.floor(start.field_1352 + dir.field_1352 * 1.0E-4);
+        int y = (int) Math.floor(start.field_1351 + dir.field_1351 * 1.0E-4);
+        int z = (int) Math.floor(start.field_1350 + dir.field_1350 * 1.0E-4);
+        int stepX = dir.field_1352 > 0 ? 1 : -1;
+        int stepY = dir.field_1351 > 0 ? 1 : -1;
+        int stepZ = dir.field_1350 > 0 ? 1 : -1;
+        // Distance along the line to the next face on each axis, and between faces on that axis.
+        double tMaxX = distanceToFace(start.field_1352, x, dir.field_1352);
+        double tMaxY = distanceToFace(start.field_1351, y, dir.field_1351);
+        double tMaxZ = distanceToFace(start.field_1350, z, dir.field_1350);
+        double tDeltaX = dir.field_1352 == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / dir.field_1352);
+        double tDeltaY = dir.field_1351 == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / dir.field_1351);
+        double tDeltaZ = dir.field_1350 == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / dir.field_1350);
+
+        path.add(new class_2338(x, y, z));
+        // No walk within length can enter more blocks than this, so the cap only stops a walk
+        // whose distances came out as NaN.
+        while (path.size() < 3 * length + 4) {
+            if (tMaxX <= tMaxY && tMaxX <= tMaxZ) {
+                if (tMaxX > length) {
+                    break;
+                }
+                x += stepX;
+                tMaxX += tDeltaX;
+            } else if (tMaxY <= tMaxZ) {
+                if (tMaxY > length) {
+                    break;
+                }
+                y += stepY;
+                tMaxY += tDeltaY;
+            } else {
+                if (tMaxZ > length) {
+                    break;
+                }
+                z += stepZ;
+                tMaxZ += tDeltaZ;
+            }
+            path.add(new class_2338(x, y, z));
+        }
+        return path;
+    }
+
+    private static double distanceToFace(double origin, int cell, double d) {
+        if (d > 0) {
+            return (cell + 1 - origin) / d;
+        }
+        if (d < 0) {
+            return (cell - origin) / d;
+        }
+        return Double.POSITIVE_INFINITY;
+    }
+
+    /**
      * Creates a moving block from the state at pos and kicks it: x and z get half the flight
      * direction plus a random offset in [-0.75, 0.75), and y gets 0.6 to 1.1 upward, ignoring the
      * direction's y part. E.g. flying along +x with both random draws at 0.5 and the upward draw
@@ -178,9 +236,9 @@
 
     /**
      * Plays the impact sound at volume 2 and pitch 0.6, then four particle bursts at the hit
-     * point, one spread along the horizontal flight direction.
-     */
-    private void spawnCinematicParticles(class_3218 level, class_243 pos, class_243 direction) {
+     * point, one spread along the horizontal flight direction, plus fragments of hitBlockPos.
+     */
+    private void spawnCinematicParticles(class_3218 level, class_243 pos, class_243 direction, class_2338 hitBlockPos) {
         // Louder and deeper explosion sound
         level.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, 
             class_3417.field_15152, class_3419.field_15245, 2.0F, 0.6F);
@@ -190,10 +248,8 @@
         level.method_14199(class_2398.field_11237, pos.field_1352, pos.field_1351, pos.field_1350, 30, 0.8, 0.8, 0.8, 0.15);
         level.method_14199(class_2398.field_11204, pos.field_1352, pos.field_1351, pos.field_1350, 15, direction.field_1352 * 0.5, 0.2, direction.field_1350 * 0.5, 0.2);
 
-        // Steps 0.1 along the flight direction past the hit point to pick the struck block, since
-        // the hit point can sit on its surface; if that block is not air, its state supplies 50
-        // fragment particles.
-        class_2338 hitBlockPos = class_2338.method_49638(pos.method_1019(direction.method_1021(0.1)));
+        // hitBlockPos is the first block of the bore path, the struck block; if it is not air,
+        // its state supplies 50 fragment particles.
         class_2680 hitState = level.method_8320(hitBlockPos);
         if (!hitState.method_26215()) {
             level.method_14199(new class_2388(class_2398.field_11217, hitState), pos.field_1352, pos.field_1351, pos.field_1350, 50, 0.5, 0.5, 0.5, 0.2);
